Delegates can't safely register or unregister themselves, or each other, while a lifecycle event or activity result is being forwarded. The manager walks its live set during every broadcast, and its own comment forbids changing the set from a callback. Yet a common pattern is a delegate that handles one activity result and then removes itself, and that crashes or not depending on hash order. Every broadcast should allow adding and removing delegates from inside callbacks. A delegate removed mid-broadcast should not be called afterwards, and one added mid-broadcast should start with the next event.

Each broadcast method in WydDelegateManager (onResume, onPause, onCreate, onFinish, onStart, onStop, onDestroy, onRestart and onActivityResult) has the same shape. If m_delegateSet is not null, it loops over that HashSet with an enhanced for loop and calls the matching method on each element. The loop runs on the live set. The only guard against reentrancy is a comment in onResume saying a delegate must not add or remove delegates from inside a callback, because the HashSet iterator is fail-fast.

That rule is hard to keep. Callbacks are the most natural place for a delegate to decide it is finished. Say a delegate starts an activity for a result, handles it in onActivityResult, and then calls removeDelegate on itself. Another delegate may register a helper from its onCreate. Both are ordinary things to do, and both break the loop in the middle.

The failure also depends on hash order. Take two delegates A and B, where A removes itself inside onActivityResult. The HashSet iterator works out its next entry before handing out the current one. If B is still to come after A, the next call to next() sees a changed modCount and throws ConcurrentModificationException, so B never gets the result. If A happens to be last, hasNext simply returns false and nothing goes wrong. The same code can work in one build and crash in another, depending only on identity hash codes. That is worse than a crash every time.

The fix is to stop iterating the live set. Each broadcast should walk a copy taken at the start. I will add a private helper, snapshotDelegates, that returns m_delegateSet.toArray into an array sized to the set. It returns an empty array when the set is null or empty, so the helper is safe even though every broadcast keeps its existing null check around the loop. With an array there is no iterator to invalidate, so addDelegate and removeDelegate can change m_delegateSet freely while the loop runs.

A copy on its own has a semantic hole. If delegate A's onPause removes delegate B, and B comes after A in the snapshot, a bare snapshot would still call B.onPause on an object that has just been unregistered. A delegate that removes another is usually tearing it down, and a late callback could touch released state. So each call is also guarded by a second helper, isStillRegistered. It checks that m_delegateSet is not null and still contains the delegate when its turn comes. A delegate added during a broadcast is not in the snapshot, so it first hears about the next event. That fits well: a delegate registered from onCreate should not get that same onCreate half-way through.

I considered a few other designs the code suggests. One is swapping the HashSet for a concurrent set such as CopyOnWriteArraySet. Its iterators are snapshots, but they would call removed delegates too. It would also copy the whole backing array on every add and remove. Another is queuing adds and removes made during a broadcast and applying them afterwards. That needs a "broadcasting" flag, and nested broadcasts make the flag tricky: a delegate's onPause could trigger WydDelegateManager.onStop. With a per-call snapshot, nested broadcasts just take their own copies. Another is an iterator with explicit iterator.remove, but that only lets the loop itself remove the current element, not arbitrary delegates from inside a callback. The snapshot plus membership check stays closest to the current code. Every method keeps its shape, and only the collection being walked and one guard change.

Some edge cases need thought. A delegate that is removed and re-added within one broadcast passes the membership check when its turn comes, so it is called. That is fine, because at that moment it is registered. The check uses contains, so it follows the same equals and hashCode rules that already decide set membership. A different but equal instance registered mid-broadcast therefore counts as registered for the snapshot's element. This matches how removeDelegate already treats equal delegates. Nested broadcasts each take their own snapshot, and an inner broadcast that removes a delegate is seen by the outer loop's later checks. Once created, the set never goes back to null, but isStillRegistered still checks for null so it is safe on its own.

Order stays undefined. The snapshot comes from the same HashSet, so the copy follows the set's iteration order at that moment, just as the loop does now. The header comment still holds as written: nothing happens before the first addDelegate, and order is not defined. It does not need to change. The comment inside onResume becomes false, though. It must now say that adding and removing from a callback is allowed, that removed delegates are skipped, and that added ones wait for the next event.

The same treatment has to go into all nine broadcast methods, not just onResume. onActivityResult matters most, since it is where the self-removing one-shot pattern appears. onDestroy and onFinish matter next, since delegates are likely to unregister during teardown. In each method the loop header switches from m_delegateSet to snapshotDelegates(), and the call is wrapped in the isStillRegistered check. The surrounding null check and method signatures stay as they are, so the activity that forwards its lifecycle calls needs no change. addDelegate and removeDelegate keep their signatures, and the existing test that registers and unregisters a delegate calls them the same way.

Each broadcast now costs one array allocation. The set holds a handful of delegates and the broadcasts follow activity lifecycle events, so this is negligible. I prefer that to a long-lived cached array that add and remove would have to keep in sync.

Nothing here adds thread safety. The field comment says nothing synchronizes access, and that stays true. Lifecycle callbacks come on the main thread, so reentrancy is the real risk, and concurrent access is not.

Tests should pin down the new contract with two or three delegates. First, when one delegate removes itself in onActivityResult, every other delegate still gets the same requestCode, resultCode and data, and no exception escapes. Second, a delegate removed by another during onPause never gets onPause if it had not been reached yet. Third, a delegate added from onCreate gets no onCreate in that broadcast but does get the next onStart. Because order is undefined, the second case should check "called at most once and never after its removal" and not a fixed sequence. Or it can set up the removal so the outcome does not depend on order, for example by having every delegate remove all the others.

@@ -33,68 +33,103 @@
 		}
 	}
 	
+    /**
+     * Copies the current delegates so that a broadcast walks a fixed array instead of the live
+     * set. Delegates may then add or remove delegates, themselves included, from a callback.
+     */
+    private static WydDelegateBase[] snapshotDelegates() {
+    	if (m_delegateSet == null || m_delegateSet.isEmpty()) {
+    		return new WydDelegateBase[0];
+    	}
+    	return m_delegateSet.toArray(new WydDelegateBase[m_delegateSet.size()]);
+    }
+
+    /**
+     * Whether a delegate from a snapshot is still registered when its turn comes. A delegate
+     * removed earlier in the same broadcast is skipped; one added during it waits for the next.
+     */
+    private static boolean isStillRegistered(WydDelegateBase delegateBase) {
+    	return m_delegateSet != null && m_delegateSet.contains(delegateBase);
+    }
+
     public static void onResume() {
     	if (m_delegateSet != null) {
-    		// A delegate must not add or remove delegates from inside a callback. The HashSet
-    		// iterator is fail-fast and would throw ConcurrentModificationException.
-    		for (WydDelegateBase delegateBase : m_delegateSet)  {
-    			delegateBase.onResume();
+    		// Every broadcast iterates a snapshot, so a delegate may add or remove delegates from
+    		// inside a callback. Removed delegates are skipped; added ones get the next event.
+    		for (WydDelegateBase delegateBase : snapshotDelegates()) {
+    			if (isStillRegistered(delegateBase)) {
+    				delegateBase.onResume();
+    			}
     		}
     	}
     }
 
     public static void onPause() {
     	if (m_delegateSet != null) {
-    		for (WydDelegateBase delegateBase : m_delegateSet) {
-    			delegateBase.onPause();
+    		for (WydDelegateBase delegateBase : snapshotDelegates()) {
+    			if (isStillRegistered(delegateBase)) {
+    				delegateBase.onPause();
+    			}
     		}
     	}
     }
 
     public static void onCreate() {
     	if (m_delegateSet != null) {
-    		for (WydDelegateBase delegateBase : m_delegateSet) {
-    			delegateBase.onCreate();
+    		for (WydDelegateBase delegateBase : snapshotDelegates()) {
+    			if (isStillRegistered(delegateBase)) {
+    				delegateBase.onCreate();
+    			}
     		}
     	}
     }
 
     public static void onFinish() {
     	if (m_delegateSet != null) {
-    		for (WydDelegateBase delegateBase : m_delegateSet) {
-    			delegateBase.onFinish();
+    		for (WydDelegateBase delegateBase : snapshotDelegates()) {
+    			if (isStillRegistered(delegateBase)) {
+    				delegateBase.onFinish();
+    			}
     		}    		
     	}
     }
 
     public static void onStart() {
     	if (m_delegateSet != null) {
-    		for (WydDelegateBase delegateBase : m_delegateSet) {
-    			delegateBase.onStart();
+    		for (WydDelegateBase delegateBase : snapshotDelegates()) {
+    			if (isStillRegistered(delegateBase)) {
+    				delegateBase.onStart();
+    			}
     		}    		
     	}
     }
 
     public static void onStop() {
     	if (m_delegateSet != null) {
-    		for (WydDelegateBase delegateBase : m_delegateSet) {
-    			delegateBase.onStop();
+    		for (WydDelegateBase delegateBase : snapshotDelegates()) {
+    			if (isStillRegistered(delegateBase)) {
+    				delegateBase.onStop();
+    			}
     		}    		
     	}
     }
 
     public static void onDestroy() {
     	if (m_delegateSet != null) {
-    		for (WydDelegateBase delegateBase : m_delegateSet) {
-    			delegateBase.onDestroy();
+    		for (WydDelegateBase delegateBase : snapshotDelegates()) {
+    			if (isStillRegistered(delegateBase)) {
+    				delegateBase.onDestroy();
+    			}
     		}    		
     	}
     }
     
     public static void onRestart() {
     	if (m_delegateSet != null) {
-    		for (WydDelegateBase delegateBase : m_delegateSet) {
-    			delegateBase.onRestart();
+    		for (WydDelegateBase delegateBase : snapshotDelegates()) {
+    			if (isStillRegistered(delegateBase)) {
+    				delegateBase.onRestart();
+    			}
     		}    		
     	}
     }
@@ -102,8 +137,10 @@
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
     	if (m_delegateSet != null) {
-    		for (WydDelegateBase delegateBase : m_delegateSet) {
-    			delegateBase.onActivityResult(requestCode, resultCode, data);
+    		for (WydDelegateBase delegateBase : snapshotDelegates()) {
+    			if (isStillRegistered(delegateBase)) {
+    				delegateBase.onActivityResult(requestCode, resultCode, data);
+    			}
     		}    		
     	}
 	}
